When someone without a login opens the cloud screen or cloud notes, both prompts show the same fixed message, whatever brought them there. Callers should be able to supply their own prompt text for either screen, while existing calls keep today's wording.

Both openCloud and openCloudNotes check Account.getInstance().hasToken() first, and without a token each builds a ButtonDialog whose message comes from R.string.cloud_bind_phone_msg. The lookup is written into each method, so a caller has no say in it. A person who wanted notes and a person who wanted the cloud screen read the same sentence. The calls come from quite different places, including the user centre fragments, the download callbacks and the JavaScript bridge, and each of these could give a more useful reason for logging in.

I add a trailing loginMsg parameter through a further overload of each method. The cloud screen already takes its myBookShelfOpen option as an argument, so this follows the way options are passed here. Picking a separate fixed string for notes would be the smaller step, but it would change the wording for present callers and still leave them no choice. I take a String instead of a resource id because text arriving through the JavaScript bridge probably has no resource behind it.

Null means the standard message, and the existing signatures pass null, so openCloud(getActivity(), true) and openCloudNotes(activity) resolve to the same text as now. Today openCloudNotes(activity) without a token sets msg to the cloud_bind_phone_msg string, and there is no way to ask for anything else. With the new overload, openCloudNotes(activity, "Log in to see your notes") sets msg to that sentence, and openCloudNotes(activity, null) still gives the standard one. An empty string counts as supplied text and is used as it is, so a caller that wants the default has to pass null.

The text only matters in the branch without a token; an account that holds one never reaches the choice. The header comment says the two prompts differ only in the listener class, which stops being true once a caller can pass text, so it needs mending too. A test should pin down the default for the existing signatures and for null, and the supplied text for both screens, all without a token.

@@ -1,7 +1,8 @@
 /*
  * Opens the cloud screen and the cloud notes screen when the account holds a token; otherwise it
  * shows a two-button dialog asking the user to log in. Both prompts build the same dialog and
- * differ only in the listener class. Either listener closes the dialog and calls openLogin for a
+ * differ only in the listener class and in any message text the caller passes. Either listener
+ * closes the dialog and calls openLogin for a
  * true choice. Every screen here is started for a result, so the caller's onActivityResult sees
  * 8194 for cloud, 36864 for notes and 28672 for login.
  */
@@ -34,11 +35,17 @@
 
     /** 打开云服务 */
     public static void openCloud(Activity activity, boolean myBookShelfOpen) {
+        // Passes null, so the login prompt shows its standard message.
+        openCloud(activity, myBookShelfOpen, null);
+    }
+
+    /** 打开云服务，loginMsg 为未登录时的提示文字，null 时使用默认文字 */
+    public static void openCloud(Activity activity, boolean myBookShelfOpen, String loginMsg) {
         // Without a token the cloud screen is not opened, and the dialog below offers login
         // instead.
         if (!Account.getInstance().hasToken()) {
             String tip = activity.getString(R.string.tanks_tip);
-            String msg = activity.getString(R.string.cloud_bind_phone_msg);
+            String msg = loginMsg != null ? loginMsg : activity.getString(R.string.cloud_bind_phone_msg);
             ButtonDialog bDialog = new ButtonDialog(activity);
             LayoutInflater lay = LayoutInflater.from(activity);
             ViewGroup layout = (ViewGroup) lay.inflate(R.layout.alert_txt_base, null);
@@ -76,11 +83,17 @@
     
     /** 打开云笔记 */
     public static void openCloudNotes(Activity activity) {
+        // Passes null, so the login prompt shows its standard message.
+        openCloudNotes(activity, null);
+    }
+
+    /** 打开云笔记，loginMsg 为未登录时的提示文字，null 时使用默认文字 */
+    public static void openCloudNotes(Activity activity, String loginMsg) {
         // Uses the same token check and dialog as openCloud, but no TaskMgr feature task is added
         // on the open path.
         if (!Account.getInstance().hasToken()) {
             String tip = activity.getString(R.string.tanks_tip);
-            String msg = activity.getString(R.string.cloud_bind_phone_msg);
+            String msg = loginMsg != null ? loginMsg : activity.getString(R.string.cloud_bind_phone_msg);
             ButtonDialog bDialog = new ButtonDialog(activity);
             LayoutInflater lay = LayoutInflater.from(activity);
             ViewGroup layout = (ViewGroup) lay.inflate(R.layout.alert_txt_base, null);
